When turn detection is stopped and started again, for example when the home screen pauses and resumes, the detector keeps the sensor state from the previous session. The first gyroscope events after a restart can then be integrated over the whole paused interval, or finish an old half-done turn, and report a flip the user never made. A restart should behave like a fresh detector.

`stop()` only unregisters the listener and nulls `sensorManager`. All the fields that `onGyroscope` and `onAccelerometer` use to carry state between events stay as they were. These are `lastSensorTimestamp`, `turnStartTime`, `angles`, `lastX/Y/Z`, `lastSampleTime`, `lastFlipped`, `orientationReady` and the two value arrays. The field comment on `lastSensorTimestamp` says zero means there is no earlier sample, so the first event only seeds the last values. After a stop and start it is no longer zero. The first new gyroscope event is therefore treated as a continuation of the last event before the stop.

Here is an example. The detector is stopped, the activity comes back 30 seconds later, and the first gyroscope event has x = 2 rad/s while `lastX` is still 0. Then `θzy` is about 114.6, which is at least 90, so `turnStartTime` is set. `dT` is about 30 s, and `angles[0]` grows by (0 + 2) / 2 × 30 = 30 rad, roughly 1719 degrees. The next slower event calls `checkTurn`, the total is far above 135, and `onTurn` fires for a one-sample twitch.

There is a second case. Suppose the stop came in the middle of a turn. Then `turnStartTime` is still set, and the first event after restart either exceeds the 1000 ms window or falls below 90. Both paths call `checkTurn` with the stale partial angles. The accelerometer path has the same issue in a milder form. It takes its first delta against readings from before the pause, and `lastFlipped` and the aliased `accelerometerValues`/`magnetometerValues` arrays come from the old session.

I could reset only `lastSensorTimestamp`. That prevents the huge `dT`, but it leaves `turnStartTime` and `angles` from an interrupted turn in place. So I clear everything a freshly constructed detector would have at zero or false, in one private method. `stop()` calls it right after unregistering, inside the same `sensorManager != null` block. Doing it in `stop()` rather than `start()` means no state lingers while the detector is idle. Because the listener is already unregistered, no event can interleave with the reset. `flipHistory` is left alone because `start()` already creates a new queue on the accelerometer path. The value arrays get fresh `float[3]` instances, matching the field initialisers, so nothing points at an old event's buffer.

With the reset, the 30-second example behaves like a first sample. `lastSensorTimestamp` is 0, the event only stores its timestamp and rates, nothing is integrated, and no turn is reported. On the accelerometer path, `lastSampleTime` of 0 makes `gapTime` enormous, so `speedDynamic` stays far below 1200 on the first sample, just as in a new instance. A test should pin down several things. Stopping, restarting and sending a single fast gyroscope event followed by a slow one must not call `onTurn`. Stopping mid-turn must not leave angles that a later `checkTurn` reports. A genuine 135-degree turn after a restart must still be detected.

@@ -91,8 +91,28 @@
 		if (sensorManager != null) {// 关闭传感器时置空
 			sensorManager.unregisterListener(sensorListener);
 			sensorManager = null;
+			// 清除本轮采样状态，避免重新开启后沿用旧数据
+			resetState();
 		}
 		Logger.debug("\u505c\u6b62\u7ffb\u8f6c\u76d1\u542c");
+	}
+	
+	/**
+	 * 清除上一轮检测遗留的采样状态，使重新开启的检测与新建时一致
+	 */
+	private void resetState() {
+		lastSensorTimestamp = 0;
+		turnStartTime = 0;
+		angles[0] = 0;
+		angles[1] = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+		lastSampleTime = 0;
+		lastFlipped = false;
+		orientationReady = false;
+		accelerometerValues = new float[3];
+		magnetometerValues = new float[3];
 	}
 	
 	private SensorEventListener sensorListener = new SensorEventListener() {
